The select input row only lays itself out correctly once, at creation. If code later calls setRightDrawable, setDivideVisible or setLeftTextString, the view changes but the things that depend on it do not. Removing the right icon leaves the field with no right padding, so text runs to the edge. Hiding or showing the divider leaves the field anchored as before. Changing the label text keeps the old gap before the label's drawable, even when that is now wrong. The row should look the same after a setter call as it would had the value come from XML.

Today the dependent layout is worked out in two places, both run once during construction. initView sets the label's compound drawable padding from whether mLeftTextString is empty: 0 with no text, the hui_exittext_8dp dimension otherwise. setEditTextStyle reads the right icon's visibility to pick the field's right padding, and the divider's visibility to choose which view the field sits RIGHT_OF. The comment inside setEditTextStyle admits the limit outright: later setDivideVisible or setRightDrawable calls change visibility but not the anchor or padding. setLeftTextString has the same gap for the compound padding. The setters store the new value and update one child view, but nothing derived from that value is worked out again.

The cause is that each derived value is computed inline, at the one moment the base class drives setup, and not from a place the setters can reach. So the fix is to move each computation into its own small private routine. The setup paths and the matching setter then both call it. setEditTextStyle becomes two calls, one for the right padding and one for the anchor. initView calls the label-padding routine where it used to compute the value inline. setRightDrawable, setDivideVisible and setLeftTextString each finish by calling the one routine that depends on what they just changed.

Take one example. The XML sets a right icon, and the caller later runs setRightDrawable(null). Now the icon goes GONE, but the field keeps the right padding of 0 it got while the icon was visible, so its text and any trailing content touch the row's edge. After the fix, setRightDrawable re-runs the padding routine. That routine sees the icon is no longer VISIBLE and applies getDefaultPaddingLeftRight(), the same value a row built with no icon gets. The other direction works the same way. Giving a drawable to a row that started without one drops the field's right padding to 0, because the icon now provides the gap.

A second example. The label attribute is absent, so initView sets a compound padding of 0 and the state drawable sits at the label's left edge. Then setLeftTextString("Area") runs. Today the text is drawn with no gap before the drawable. With the change, the padding routine sees non-empty text and applies the hui_exittext_8dp dimension, the same as if the text had come from the attribute. Clearing the text with null or "" brings the padding back to 0, so the drawable is no longer pushed right by a gap meant for text.

The divider case follows the same pattern. setDivideVisible(false) on a row that started with the divider leaves the field RIGHT_OF the divider, so the rule still names a view that is now gone. This does not match the rule setEditTextStyle would have chosen for a row built without a divider. The anchor routine calls addRule, which replaces any earlier RIGHT_OF, and then calls setLayoutParams again. The new rule therefore takes effect on the next layout, just as it does during setup.

The helpers reach the field through getEditText() and not the mEditText field directly. setRightDrawable is called from initView, and I have to account for the base class possibly not having bound mEditText yet at that point. getEditText() binds it lazily from the inflated layout, and initView already looks up its siblings, so the layout is in place by then. When setEditTextStyle runs afterwards, it uses the same helpers and simply applies the same values again, which does no harm. I considered re-running the whole of setEditTextStyle from each setter. That would tie each setter to work it does not need, and the base class probably treats that method as a one-time hook, so separate routines are cleaner.

I keep the order in initView. setRightDrawable still runs first, so the icon's visibility is settled before anything reads it. The comment there used to say setEditTextStyle later reads that visibility; that is now only half the story, so I rewrite it. I also replace the comment in setEditTextStyle, because its claim that setters do not update the anchor or padding becomes false. The comment explaining the zero compound padding moves onto the new label-padding routine, where the logic now lives.

Nothing else visible changes. The padding values, the choice of anchor view and the compound padding rule are exactly what the inline code computed, and setup-time results are the same as before. setLeftTextColor and setDivideColor feed nothing derived, so they stay as they are. The setters still need initView to have run, as the class comment says. That precondition is unchanged and I do not add a guard for it.

A test should build the row with a right icon, then call setRightDrawable(null) and check that the field's right padding equals getDefaultPaddingLeftRight(). It should then set a drawable again and check the padding is 0. It should toggle setDivideVisible and check the field's RIGHT_OF rule names the label when the divider is hidden and the divider when it is shown. It should also call setLeftTextString with text and then with null and check the label's compound drawable padding moves between the dimension and 0.

One edge worth pinning: calling setRightDrawable with the drawable the row already has must leave the padding where it was. That holds because the routine derives the value purely from the current visibility, not from any before-and-after comparison.

@@ -138,15 +138,13 @@
         mDivideView = findViewById(R.id.hui_select_divide_line);
         mRightImageView = findViewById(R.id.hui_select_right_ic);
 
-        // Sets the icon's visibility from the attribute; setEditTextStyle later reads that
-        // visibility to choose the field's right padding.
+        // Sets the icon's visibility from the attribute; the field's right padding follows that
+        // visibility, here and whenever the icon changes later.
         setRightDrawable(mRightDrawable);
 
         mLeftTextView.setText(mLeftTextString);
         mLeftTextView.setTextColor(mLeftTextColor);
-        // Without label text, no gap is added before the label's trailing drawable, so a drawable
-        // shown alone is not pushed right.
-        mLeftTextView.setCompoundDrawablePadding(TextUtils.isEmpty(mLeftTextString) ? 0 : getResources().getDimensionPixelSize(R.dimen.hui_exittext_8dp));
+        updateLeftDrawablePadding();
         // Only the left padding is replaced, with the default horizontal padding.
         mLeftTextView.setPadding(getDefaultPaddingLeftRight(), mLeftTextView.getPaddingTop(),
                 mLeftTextView.getPaddingRight(), mLeftTextView.getPaddingBottom());
@@ -167,22 +165,48 @@
 
     @Override
     protected void setEditTextStyle() {
+        // The same routines run again from setRightDrawable and setDivideVisible, so the padding
+        // and anchor always follow the current visibility of the icon and the divider.
+        updateEditTextPadding();
+        updateEditTextAnchor();
+    }
+
+    /**
+     * 根据右侧按钮显隐更新输入框右侧内边距
+     */
+    private void updateEditTextPadding() {
+        HuiEditText editText = getEditText();
         // With the icon hidden, the field needs the default right padding of its own; with the
         // icon visible, the icon provides the gap, so the padding is 0.
         int rightPadding = mRightImageView.getVisibility() != VISIBLE ? getDefaultPaddingLeftRight() : 0;
-        mEditText.setPadding(mEditText.getPaddingLeft(), mEditText.getPaddingTop(),
-                rightPadding, mEditText.getPaddingBottom());
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mEditText.getLayoutParams();
+        editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(),
+                rightPadding, editText.getPaddingBottom());
+    }
+
+    /**
+     * 根据分割线显隐更新输入框的锚点
+     */
+    private void updateEditTextAnchor() {
+        HuiEditText editText = getEditText();
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) editText.getLayoutParams();
         // The field anchors to the divider when the divider shows and to the label otherwise;
-        // addRule replaces any earlier RIGHT_OF rule. The anchor and padding are set only here, so
-        // later setDivideVisible or setRightDrawable calls change visibility but not these.
+        // addRule replaces any earlier RIGHT_OF rule.
         if (mDivideView.getVisibility() != VISIBLE) {
             lp.addRule(RelativeLayout.RIGHT_OF, R.id.hui_select_left_label);
         } else {
             lp.addRule(RelativeLayout.RIGHT_OF, R.id.hui_select_divide_line);
         }
         // Setting the params again makes the changed rule take effect in the next layout.
-        mEditText.setLayoutParams(lp);
+        editText.setLayoutParams(lp);
+    }
+
+    /**
+     * 根据左侧文本更新文本与图标的间距
+     */
+    private void updateLeftDrawablePadding() {
+        // Without label text, no gap is added before the label's trailing drawable, so a drawable
+        // shown alone is not pushed right.
+        mLeftTextView.setCompoundDrawablePadding(TextUtils.isEmpty(mLeftTextString) ? 0 : getResources().getDimensionPixelSize(R.dimen.hui_exittext_8dp));
     }
 
     @Override
@@ -200,6 +224,7 @@
     public void setLeftTextString(String leftTextString) {
         mLeftTextString = leftTextString;
         mLeftTextView.setText(leftTextString);
+        updateLeftDrawablePadding();
     }
 
     /**
@@ -230,6 +255,7 @@
     public void setDivideVisible(boolean visible) {
         mDivideVisible = visible;
         mDivideView.setVisibility(visible ? VISIBLE : GONE);
+        updateEditTextAnchor();
     }
 
     /**
@@ -242,6 +268,7 @@
         mRightImageView.setImageDrawable(rightDrawable);
         // A null drawable hides the icon with GONE, so it takes no space.
         mRightImageView.setVisibility(rightDrawable == null ? GONE : VISIBLE);
+        updateEditTextPadding();
     }
 
     /**
